When the home feed is opened or refreshed without a network connection, nothing tells the user why. The spinner keeps turning, a swipe leaves the grid empty, and the feed never comes back by itself, even after the connection returns. The user has to guess that a manual refresh is needed.

Wanted: when a load cannot start for lack of network, the spinner stops and the existing retry screen appears instead of a blank grid. The feed should then reload on its own as soon as a connection is available again, and the retry button should keep working.

Right now `loadHomeFeed` begins with `if (!networkChecker.isNetworkAvailable()) return;`, and its comment says it returns before touching any view. Every caller has already put the screen into a loading look before that check runs. The posted first-load runnable calls `refreshLayout.setRefreshing(true)` before `loadHomeFeed()`. A swipe turns the SwipeRefreshLayout spinner on by itself. `onRefresh` also submits `PagingData.empty()` before reaching the check. Offline, none of this is undone. Nothing in the fragment reacts when connectivity comes back, so the screen stays stuck until the user swipes again or an EventBus event happens to call `onRefresh`.

Two concrete cases show the gap. First, the fragment opens with no connection. The runnable turns the spinner on, `loadHomeFeed` returns at once, and the grid stays empty with an endless spinner and no retry button. Second, the user is online with a feed on screen, the network drops, and they swipe. `onRefresh` clears the grid, `loadHomeFeed` returns, and the result is an empty grid with a spinning indicator. The empty PagingData probably reports end of pagination on append, so the load-state listener may even show `not_following_yet`, which is wrong.

The screen already has an error view: `retryLayout` with its `retry_btn`, which the load-state listener shows on a refresh error. I will reuse it for the offline case rather than invent a new view or string. That keeps the change inside this class and gives the user the same retry affordance they see for other failures. A small private helper will replace the bare `return`. It sets a `waitingForNetwork` flag, stops the spinner, hides `refreshLayout`, `actionLoadingText` and `loginLayout`, and shows `retryLayout`. I considered putting the offline check into `onRefresh` and skipping the clear so stale items stay visible. I decided against it, because `onLogin` also goes through `onRefresh`, and a logout while offline would then leave the previous session's videos on screen. Clearing first and then showing the retry screen is consistent for every caller.

For the automatic reload I will register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request instead of the default-network variant because it works on older API levels. It needs imports of `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. It also needs the network-state permission, which the app probably already declares, since `NetworkUtils.isNetworkAvailable` presumably queries the same service.

Where to register matters because of `setRetainInstance(true)`. The fragment instance survives configuration changes, but the view is rebuilt and `onViewCreated` assigns every view field again. So I register in `onViewCreated`, next to where `networkChecker` is created, and unregister in `onDestroyView` beside the existing disposal of `homeDisposable`. At most one callback is live per view, and the callback never outlives the views it touches. Registering in `onAttach` would mirror the EventBus registration, but the callback's only job is to drive views, so view lifetime is the right span.

`onAvailable` runs on a connectivity thread, not the main thread. I post the work through the `view` passed to `onViewCreated`. Inside the runnable I check `getView() == view` so a callback from an old view cannot drive the new one after a rotation. I also check `waitingForNetwork`, so only a load that was actually skipped gets redone. Registration itself usually fires `onAvailable` immediately when a network already exists. The flag is false at that point, so nothing happens, which is what I want.

When the runnable acts, it turns the spinner on the same way the first-load runnable does, then calls `onRefresh`. That clears the grid and calls `loadHomeFeed`. `loadHomeFeed` has to leave the offline state properly. Its logged-in branch only hides `loginLayout` and resubscribes. The listener's Loading branch makes `refreshLayout` visible but never hides `retryLayout`, so without help the retry screen would stay over the refreshed list. After the network check passes, `loadHomeFeed` will therefore clear `waitingForNetwork` and, if it was set, put `retryLayout` back to GONE and `refreshLayout` back to VISIBLE, just as the retry button does. If the user is signed out, the login branch that follows hides both again and shows the login prompt, so that path still ends on the right screen.

The retry button keeps its current body: it swaps the layouts back and calls `onRefresh`. Offline, `loadHomeFeed` now puts the retry screen straight back and the spinner stops, so tapping retry without a connection shows a consistent result instead of a spinning empty list. Its comment says the load-state listener controls visibility from then on, which is no longer the whole truth. I will amend it to mention that the offline state can show the retry screen again.

The load-state listener needs one guard. In the NotLoading branch the empty message is shown when append has reached the end of pagination and the snapshot is empty. While the feed is waiting for the network, the `PagingData.empty()` submitted by `onRefresh` probably matches that condition, and `not_following_yet` would appear next to the retry screen. Adding `!waitingForNetwork` to that condition keeps the empty message for its real meaning: a successful load that returned no videos. I will update the comment above it, which gives the example of a first page of 0 videos with no next page, to say it applies only when no load is waiting for the network.

One edge case is that `onAvailable` can fire slightly before `isNetworkAvailable` reports true, for example while a network is still being validated. In that case `onRefresh` ends in the offline state again and the flag stays set. A later callback, a swipe, a tap on retry or an EventBus event will still reload. I accept that rather than adding timers or capability-change polling, which would be more machinery than this screen needs.

The EventBus handlers stay registered from attach to detach, so they can call `onRefresh` while no view exists. That is an existing trait of the class. The new helper touches the same view fields that `loadHomeFeed` already touched in that situation, so it adds no new exposure. The network callback cannot fire into a dead view, because it is unregistered in `onDestroyView`. In `onDestroyView` I null the callback field after unregistering, so a second call does nothing and the next `onViewCreated` starts clean.

Nothing observable changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor, and the startup test still only refers to the class. The public and overridden methods keep their signatures. The intent extras, the ViewModel call and the submission path are the same.

A test should pin down three things. With the network checker reporting offline, the first load should leave `retryLayout` visible, `refreshLayout` gone and not refreshing, and `actionLoadingText` gone. Delivering a network-available callback while in that state should trigger a `fetchPages` subscription and restore `refreshLayout` to visible with `retryLayout` gone. A load that truly returns zero items online should still show `not_following_yet`.

Going back to the two examples under the new behaviour: opening offline now ends with the spinner off and the retry screen shown. When the connection returns, the spinner starts and the feed loads without any user action. Swiping offline clears the grid and then shows the retry screen with no stray empty message, and reconnecting reloads the feed the same way.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,17 @@
     private SessionPreferences sessionManager;
     private NetworkUtils networkChecker;
     /**
+     * Set when a load was skipped for lack of network. While it is set the retry layout stands in
+     * for the list, and the network callback reloads the feed once a connection returns.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, so it never drives the views
+     * of a destroyed layout.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Subscription to the newest page stream. loadHomeFeed disposes it before replacing it, and
      * onDestroyView disposes it along with the view.
      */
@@ -140,6 +155,28 @@
 
         networkChecker = new NetworkUtils(requireContext());
 
+        connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload is posted to this view's queue.
+                // It only runs if this view is still the fragment's view and a load was skipped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && getView() == view) {
+                            refreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+
         loginLayout = view.findViewById(R.id.login_layout);
         View loginButton = view.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps the error screen back for the list before refreshing. From then on the
-                // load-state listener controls the visibility.
+                // load-state listener controls the visibility, unless the network is still missing,
+                // in which case loadHomeFeed shows the retry layout again.
                 retryLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 onRefresh();
@@ -258,10 +296,12 @@
                 }
 
                 if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
-                    // The empty message shows only when paging is exhausted with no items. For
-                    // example, a first page of 0 videos with no next page gives not_following_yet,
-                    // while a single loaded item hides the message.
-                    if (loadStates.getAppend().getEndOfPaginationReached() && pagingAdapter.snapshot().size() < 1) {
+                    // The empty message shows only when paging is exhausted with no items and no
+                    // load is waiting for the network. For example, a first page of 0 videos with
+                    // no next page gives not_following_yet, while a single loaded item hides the
+                    // message.
+                    if (!waitingForNetwork && loadStates.getAppend().getEndOfPaginationReached()
+                            && pagingAdapter.snapshot().size() < 1) {
                         actionLoadingText.setText(R.string.not_following_yet);
                         actionLoadingText.setVisibility(View.VISIBLE);
                     } else {
@@ -302,11 +342,42 @@
         super.onDestroyView();
         // Stops the stream, so it no longer submits pages into the adapter of a view that is gone.
         if (homeDisposable != null) homeDisposable.dispose();
+        // The callback posts to this view, so it goes with it. The next onViewCreated registers a
+        // new one.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Shows the retry layout in place of the list when a load is skipped for lack of network, and
+     * marks the feed to reload once the network callback reports a connection.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        loginLayout.setVisibility(View.GONE);
+        actionLoadingText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadHomeFeed() {
-        // With no network, this returns before it touches any view or the existing subscription.
-        if (!networkChecker.isNetworkAvailable()) return;
+        // With no network, the spinner stops and the retry layout is shown. The existing
+        // subscription is left as it is.
+        if (!networkChecker.isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
+
+        if (waitingForNetwork) {
+            // Leaving the offline state: swap the retry layout back for the list, as the retry
+            // button does.
+            waitingForNetwork = false;
+            retryLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
 
         if (!sessionManager.isLoggedIn()) {
             // Not logged in: show the login prompt instead of the feed
